A host that shows a message can only keep it fully running or drop it from the composition. There is no way to hide it for a while, for example behind another pane, without losing the loaded page. Give hosts an option to hide the message while it keeps its space and its page. Hidden content should be paused, should stay paused when the host resumes, and should continue once shown again. Hiding, showing or recomposing with the same message instance must not load it again. Messages are shown by default, and existing calls must still compile.

MessageWebViewContent takes a message, an onFinished callback, a modifier and a lifecycleOwner, and hands them to an AndroidView. Nothing in that parameter list lets a host say that the message should stay loaded but not be seen. The only control the host has is to stop calling the composable. In that case the AndroidView goes away, and coming back means a new factory call and a new loadMessage. For a message with a video or a half-filled form, that loses the reader's place.

A modifier such as zero alpha is not a good substitute. It hides the pixels, but the web view underneath still counts as visible and running, because the only pause in this code is tied to Lifecycle.Event.ON_PAUSE of the host. Covering the message with another pane inside the same screen does not pause the host, so animations or media in the page would carry on behind the pane. The option therefore has to both hide the view and pause it.

I add a visible parameter that defaults to true. It goes after lifecycleOwner, so that positional and named arguments in present calls keep their meaning. For the hidden state I use View.INVISIBLE rather than View.GONE. The composable promises to fill the available size, and an invisible view keeps its place in the layout, so the page does not have to be laid out again at a different size when it returns.

The update block needs care. Today it calls loadMessage unconditionally every time it runs. If it also captures visible, it runs on every change of that flag, and the page would be reloaded exactly when the host wants to keep it. So I remember which message was last loaded and call loadMessage only when the incoming one is another instance. I compare with !== on purpose: a fresh Message object that happens to be equal to the old one still loads, so a host that passes in a new object gets a new load. What goes away is a repeated load of the very same instance, which the present comment already describes as not intended, since it speaks of a changed message.

The remembered value sits in a small plain holder, not in a mutableStateOf. AndroidView observes snapshot state that is read in update, so writing to such a state there would schedule another pass for no benefit. Nothing in the UI depends on the value either. The holder is created by remember next to the AndroidView, so it should live as long as the web view that the factory creates, and a new web view starts with an empty holder and gets its first load.

The host lifecycle is the other half of the problem. On ON_RESUME, onLifecycleEvent calls messageWebView.onResume() without any condition. If a message is hidden and the user leaves the app and returns, that call would wake the hidden page. I make that branch check that the view is VISIBLE. The view's own visibility then serves as the record of the hidden state, so the signature of onLifecycleEvent stays the same and no extra flag has to reach the observer. The consequence is that a web view which some other code hides by itself is no longer resumed either. I consider that right for hidden content, but other users of createWebView, if there are any, still have to be checked for it.

Showing again has a matching edge. If the host is resumed, no further ON_RESUME arrives, so the helper must call onResume() itself. If the host is only started, the helper must not resume early. It sets the view to VISIBLE, and the later ON_RESUME then passes the check. The helper returns at once when the visibility is already as requested, so a host that never uses the option gets no additional onPause() or onResume() calls from it.

As an example, take a resumed host showing message A. Under the present lines, each run of update calls loadMessage(A), so two runs mean two loads. Under the new lines, the first run loads A. A second run with visible = false sets INVISIBLE and calls onPause(), and a third with visible = true sets VISIBLE and calls onResume(), which leaves one load in total. If the host goes through ON_PAUSE and ON_RESUME while A is hidden, the present branch calls onResume(), whereas the new one does nothing.

A test should pin down that toggling visible leaves the count of loadMessage calls at one, and that another instance raises it to two, also while hidden. It should also check that ON_RESUME skips an invisible web view, and that showing the message under a host that is only started waits for ON_RESUME. A message that starts hidden deserves a case too: it is loaded but paused, and onFinished probably still fires for it, because pausing a WebView does not stop its page load.

@@ -1,8 +1,10 @@
 package o
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,20 +25,32 @@
      * @param onFinished Callback to execute when the web view's page has finished loading.
      * @param modifier Modifier for the web view.
      * @param lifecycleOwner Lifecycle owner to observe for [Lifecycle.Event].
+     * @param visible Whether the message is shown. A hidden message keeps its space and its loaded
+     * page, but is paused until it is shown again.
      */
     @Composable
     fun MessageWebViewContent(
         message: Message,
         onFinished: () -> Unit,
         modifier: Modifier = Modifier,
-        lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+        lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+        visible: Boolean = true
     ) {
-        // The factory runs once per view, while update runs after creation and again on
-        // recomposition with a changed message, so a new message reloads the existing web view.
+        val loadedMessage = remember { LoadedMessage() }
+
+        // The factory runs once per view, while update runs after creation and again when its
+        // inputs change. Only another message instance reloads the existing web view, so hiding
+        // and showing it keeps the loaded page.
         AndroidView(
             factory = { context -> createWebView(onFinished, lifecycleOwner, context) },
             modifier = modifier.fillMaxSize(),
-            update = { messageWebView -> messageWebView.loadMessage(message) }
+            update = { messageWebView ->
+                setWebViewVisible(messageWebView, lifecycleOwner, visible)
+                if (loadedMessage.message !== message) {
+                    loadedMessage.message = message
+                    messageWebView.loadMessage(message)
+                }
+            }
         )
     }
 
@@ -67,6 +81,31 @@
     }
 
     /**
+     * Shows or hides the web view, and resumes or pauses its content accordingly.
+     *
+     * @param messageWebView The [MessageWebView].
+     * @param owner The lifecycle owner of this web view.
+     * @param visible Whether the web view is shown.
+     */
+    private fun setWebViewVisible(messageWebView: MessageWebView, owner: LifecycleOwner, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (messageWebView.visibility == visibility) return
+
+        messageWebView.visibility = visibility
+        if (!visible) {
+            messageWebView.onPause()
+        } else if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // If the host is not resumed yet, its next ON_RESUME resumes the web view.
+            messageWebView.onResume()
+        }
+    }
+
+    /** Holds the message that was last loaded into a web view. */
+    private class LoadedMessage {
+        var message: Message? = null
+    }
+
+    /**
      * Called when a lifecycle event is dispatched to the web view's host lifecycle.
      *
      * @param messageWebView The [MessageWebView].
@@ -77,7 +116,10 @@
         // Only ON_RESUME, ON_PAUSE and ON_DESTROY act; ON_START, ON_STOP and ON_CREATE are
         // ignored.
         when (event) {
-            Lifecycle.Event.ON_RESUME -> messageWebView.onResume()
+            // A hidden web view stays paused until it is shown again.
+            Lifecycle.Event.ON_RESUME -> {
+                if (messageWebView.visibility == View.VISIBLE) messageWebView.onResume()
+            }
             Lifecycle.Event.ON_PAUSE -> messageWebView.onPause()
             // Clearing the client stops onFinished from running after the host is destroyed.
             Lifecycle.Event.ON_DESTROY -> messageWebView.webViewClient = null
